In the city picker's rows, the "try again" placeholder is put together twice: once for an empty city list and once for a failed load. The label, the tap handling and the null-listener check are repeated line for line, so a change to how retry works can easily reach one case and miss the other. The city and divider rows are also assembled deep inside the same nested branches. Retry behaviour should be defined in one place and each kind of row readable on its own. What users see must not change: same rows, ids, order, messages and tap results.

The branch for an empty city list and the branch for a failed load both end with the same seven statement lines. Each sets `actionText` to `R.string.try_again`, installs an `actionClick` lambda that checks `listener` for null and calls `onRetryFetchCities()`, and adds the model. What differs is only what comes before: the id, which is "empty" in one case and "error" in the other, and the message, which is `R.string.no_item_found` or the failure's own `getMessage()`. Nothing is broken today, since the two copies agree. The weakness is that nothing makes them keep agreeing.

The success case has a related problem of shape. Inside the loop over `resultState.getData()`, each pass builds a city row, wires its click listener, then builds a divider, with a comment about ids wedged in the middle. All of that sits under a loop, inside a condition, inside a branch on the result type. A reader who wants to know which result leads to which rows has to scroll past the details of how a row is made, and the other half of that same condition is the empty placeholder.

I split along those two seams. One private method, `addCityRows`, takes a `CityStateModel` and adds the city row plus its divider. Another, `addRetryPlaceholder`, takes an `ErrorPlaceholderModel` that already has its id and message, gives it the retry label and action, and adds it. The branches then say which rows they want, and the methods say how those rows are made. I keep the loop and the emptiness check where they are, because choosing between cities and a placeholder is part of reading the result.

The obvious alternative is a helper that takes the id and the message and builds the whole placeholder. I decide against it because the two messages come from different sources: one is a string resource, the other is whatever `getMessage()` returns, probably text. A single parameter would not fit both, and two overloads would bring back part of the repetition I want to remove. Letting each branch call `message` itself leaves those calls exactly as they are, including whichever form of `message` each one resolves to. It also keeps the setters in their present order: id, message, action text, action click, then `add`.

Take a success result holding two cities with ids 4 and 7. Under the present lines the loop adds the city row for 4, the divider for 4, the city row for 7 and the divider for 7, in that order. Under the new lines the loop calls `addCityRows` twice and each call adds a city row followed by its divider, so the same four rows come out with the same "city" and "divider" prefixes. The trailing divider after city 7 stays too. Dropping it might look nicer, but that is a visual decision and does not belong in a restructuring.

Now take a success result with an empty list, and a failure. Today the first gives one placeholder with id "empty" and the not-found message, and the second gives one with id "error" and the failure's message; both carry the try-again label. Afterwards each branch still creates its own model with that id and message and hands it over for the shared ending. Tapping either calls `onRetryFetchCities()` once when there is a listener and does nothing when `listener` is null. The lambda still reads the field at tap time.

One existing limit carries over untouched: two cities with the same id would still repeat both row ids. The comment that says so moves along with the code it describes, because it is about how the ids are composed. Filtering such duplicates would change which rows appear, so I leave it as a separate question.

Outside code should need no adjustment. `CityPickerFragment` constructs the controller with itself as the listener, and `CitySelectClickListener` reads `controller.listener`, so that field stays public and final under the same name. Both new methods are private. The comment on the field credits only `CitySelectClickListener` with reading it, although the retry action reads it as well; with that action now in a single named method, I can make the comment name both readers.

A test should pin the rows rather than the new methods. For two cities it would check four models in order, with each divider directly after its city. For an empty list and for a failure it would check a single placeholder with the right id, message and label, then trigger its action and expect exactly one retry call. Running the same taps with a null listener should do nothing and throw nothing. Those checks would hold before and after this work, which is the property I care about here.

@@ -21,7 +21,8 @@
 
 public final class CityController extends TypedEpoxyController<Result<? extends List<CityStateModel>>> {
     /**
-     * Read on each tap by CitySelectClickListener; when null, city taps and retry taps do nothing.
+     * Read on each tap by CitySelectClickListener and by the action that addRetryPlaceholder sets;
+     * when null, city taps and retry taps do nothing.
      */
     public final CitySelectionListener listener;
 
@@ -40,18 +41,7 @@
             Result.Ok<? extends List<CityStateModel>> resultState = (Result.Ok<? extends List<CityStateModel>>) result;
             if (!resultState.getData().isEmpty()) {
                 for (CityStateModel cityModel : resultState.getData()) {
-                    CityEpoxyModel_ cityEpoxyModel = new CityEpoxyModel_();
-                    // The city id goes into both this id and the divider's id with different
-                    // prefixes, so the pair never clash; two cities with the same id would repeat
-                    // both ids.
-                    cityEpoxyModel.id("city", cityModel.getCityId());
-                    cityEpoxyModel.model(cityModel);
-                    cityEpoxyModel.onClick(new CitySelectClickListener<>(cityModel, this));
-                    add(cityEpoxyModel);
-
-                    DividerModel dividerModel = new DividerModel();
-                    dividerModel.id("divider", cityModel.getCityId());
-                    add(dividerModel);
+                    addCityRows(cityModel);
                 }
             } else {
                 // An Ok with an empty list gets the same retry placeholder as a failure, but with
@@ -59,27 +49,45 @@
                 ErrorPlaceholderModel model = new ErrorPlaceholderModel();
                 model.id("empty");
                 model.message(R.string.no_item_found);
-                model.actionText(R.string.try_again);
-                model.actionClick((model1, view, view1, i) -> {
-                    if (listener != null) {
-                        listener.onRetryFetchCities();
-                    }
-                });
-                add(model);
+                addRetryPlaceholder(model);
             }
         } else if (result instanceof Result.Failure) {
             ErrorPlaceholderModel model = new ErrorPlaceholderModel();
             model.id("error");
             model.message(((Result.Failure) result).getMessage());
-            model.actionText(R.string.try_again);
-            model.actionClick((model1, view, view1, i) -> {
-                if (listener != null) {
-                    listener.onRetryFetchCities();
-                }
-            });
-            add(model);
+            addRetryPlaceholder(model);
         } else if (Result.Empty.INSTANCE.equals(result)) {
             // nothing to show
         }
     }
+
+    /**
+     * Adds the row for one city and the divider under it.
+     */
+    private void addCityRows(CityStateModel cityModel) {
+        CityEpoxyModel_ cityEpoxyModel = new CityEpoxyModel_();
+        // The city id goes into both this id and the divider's id with different prefixes, so the
+        // pair never clash; two cities with the same id would repeat both ids.
+        cityEpoxyModel.id("city", cityModel.getCityId());
+        cityEpoxyModel.model(cityModel);
+        cityEpoxyModel.onClick(new CitySelectClickListener<>(cityModel, this));
+        add(cityEpoxyModel);
+
+        DividerModel dividerModel = new DividerModel();
+        dividerModel.id("divider", cityModel.getCityId());
+        add(dividerModel);
+    }
+
+    /**
+     * Gives a placeholder that already has its id and message the retry action, then adds it.
+     */
+    private void addRetryPlaceholder(ErrorPlaceholderModel model) {
+        model.actionText(R.string.try_again);
+        model.actionClick((model1, view, view1, i) -> {
+            if (listener != null) {
+                listener.onRetryFetchCities();
+            }
+        });
+        add(model);
+    }
 }
